After a successful WLAN login, the settings sent to the UI include CA and client certificate locations. These locations are read from shared static state. A reply that carries no CA or no client certificate therefore passes along whatever path an earlier login left behind.

A later network can then be configured with a certificate that belongs to a different server or a different policy. The certificate locations in the server-config message should describe only the certificates restored from that same reply. A certificate the reply lacks should be reported as an empty location, not a leftover one.

The login flow works in three steps. The worker thread fetches the server's XML reply, and `parseMessage` validates it. `sendConfigMsg` then packs the settings into a `MSG_SERVER_CONFIG` Bundle. The two certificate entries, `KEY_CA_CERT_FILE` and `KEY_CLIENT_CERT_FILE`, are not taken from the reply. They are read from `CertUtil.caCertPath` and `CertUtil.clientCertPath`.

`parseMessage` only calls `CertUtil.restoreCert` when the reply actually holds a certificate. When a certificate is missing, nothing touches the matching static field. The comment above that block admits this: the path keeps whatever an earlier call left there. The static fields are process-wide and are never reset by logout (`clearWlanData` only sets the state and blanks the SSID). So the value survives from one login to the next.

Here is a concrete case. Suppose the first login in a process gets a reply with EAP type 25 and a CA certificate. `restoreCert(..., true)` runs, and `CertUtil.caCertPath` ends up holding some path P. The config message carries P, which is correct.

Now a second login goes to a server whose reply is also type 25 but carries no CA certificate. Today the CA block is skipped and `sendConfigMsg` still puts P under `KEY_CA_CERT_FILE`. The receiver probably builds its `WlanConfig` from those keys, and `configNewWifi` forwards the result to `WiFiUtils.saveEapConfig`. The new network could then be saved with a CA certificate that belongs to a different deployment.

The client side has the same problem. A type 13 login restores a client certificate at Q. A later type 25 reply without one still reports Q. With the change, the second login reports an empty path for the missing certificate. That is the same value the comment says the field holds before any certificate has ever been restored.

The cause is that the Bundle is built from shared state, not from the reply being processed. `parseMessage` already knows, reply by reply, which certificates it restored. So I resolve the two paths there. Each one starts as an empty string. It is filled from the matching `CertUtil` field only right after that certificate from this reply has been restored.

Both values are then passed into `sendConfigMsg` as arguments, and it puts them in the Bundle as they are. `sendConfigMsg` is private, so widening its parameter list affects no caller. The public entry points (`wlanLogin`, `parseMessage`, the KEY_ and MSG_ names) keep their signatures and meaning.

One alternative the code suggests is to clear the `CertUtil` fields at the top of `parseMessage`, or in `clearWlanData`, before any restore. That would mean writing into another class's state, which this file only ever reads. It would also change behaviour for any other code that may rely on those fields outlasting a single login. It would also fix only this symptom while leaving the Bundle dependent on global state. Taking the path into a local right after the restore keeps the decision tied to the reply in hand and leaves `CertUtil` alone.

Another option is to read the path before the restore and compare it afterwards. That gains nothing and breaks when the new certificate happens to land at the same location.

The order of work stays as it is: the client certificate is restored before the CA certificate, and failures inside `restoreCert` are still only logged. One edge I am not fully closing is a failing restore. If `restoreCert` fails partway, whether the static field still holds an older value depends on how `CertUtil` updates it. That still has to be checked there, and this change does not alter it. When a restore succeeds, the value sent is exactly what `CertUtil` reports, so any null it might produce passes through unchanged, as it does today.

The comments have to follow the code. The file header currently says `CertUtil`'s static path fields carry the locations from `parseMessage` into the config message. That is no longer how it works, so I rewrite it to say the locations come only from certificates restored for the same reply, and that a missing one is sent empty. The block comment in `parseMessage` loses its sentence about keeping an earlier value. The comment in `sendConfigMsg` stops saying the paths are read from the static fields. The javadoc on the two KEY_ constants gains a short note that the value is empty when the reply has no such certificate, because that is the contract a receiver now sees.

What a caller notices is narrow. When a reply includes a certificate, the Bundle holds the same path as before. When a reply lacks one and an earlier login in the same process had restored one, the Bundle now holds an empty string instead of the stale path. Validation, exceptions, the other Bundle keys and message ordering are untouched.

A test should pin down three things. First, two consecutive `parseMessage` calls with the same handler: the first reply carries a CA certificate and the second does not. The second `MSG_SERVER_CONFIG` must have an empty `KEY_CA_CERT_FILE`, while the first carries the restored path. Second, the mirror case for `KEY_CLIENT_CERT_FILE`, using a type 13 reply followed by a type 0 or 25 reply. Third, a reply with both certificates must report both paths exactly as `CertUtil` holds them after restoring.

@@ -3,8 +3,9 @@
  * it, saves any certificates and posts the resulting settings to a Handler. configNewWifi and
  * connectWifi apply settings and report back through the same Handler. Progress travels as MSG_*
  * codes, with details in a Bundle under the KEY_* names. Logout runs on its own thread, removes
- * the saved network, calls a static listener and resets global WLAN state. CertUtil's static path
- * fields carry certificate locations from parseMessage into the config message.
+ * the saved network, calls a static listener and resets global WLAN state. The certificate
+ * locations in the config message come only from certificates restored for that same reply; a
+ * certificate the reply lacks is sent as an empty location, never as one left by an earlier login.
  */
 package com.selvirix.auth.wlan;
 
@@ -102,10 +103,12 @@
 	public static final String KEY_ENCRYPT_TYPE = "key_encrypt_type";
 	/**
 	 * ca证书文件
+	 * Empty when the server reply carries no CA certificate.
 	 */
 	public static final String KEY_CA_CERT_FILE = "key_ca_cert_file";
 	/**
 	 * client证书文件
+	 * Empty when the server reply carries no client certificate.
 	 */
 	public static final String KEY_CLIENT_CERT_FILE = "key_client_cert_file";
 	/**
@@ -509,17 +512,23 @@
 		}
 
 		// The client certificate is written before the CA certificate. restoreCert failures are
-		// only logged, so the config message still goes out. If the reply lacks a certificate, the
-		// matching CertUtil path keeps whatever an earlier call left there, empty at first.
+		// only logged, so the config message still goes out. Each path is taken from CertUtil
+		// only right after its certificate from this reply has been restored. A certificate the
+		// reply lacks is reported as an empty path, so a location left behind by an earlier
+		// login is never offered for this network.
+		String clientCertPath = "";
 		if (successMsg.getClientCert() != null) {
 			CertUtil.restoreCert(successMsg.getClientCert(), false);
-		}
+			clientCertPath = CertUtil.clientCertPath;
+		}
+		String caCertPath = "";
 		if (successMsg.getCaCert() != null) {
 			CertUtil.restoreCert(successMsg.getCaCert(), true);
+			caCertPath = CertUtil.caCertPath;
 		}
 
 		// 发送得到服务器配置消息
-		sendConfigMsg(successMsg, handler);
+		sendConfigMsg(successMsg, caCertPath, clientCertPath, handler);
 
 	}
 
@@ -528,25 +537,29 @@
 	 * 
 	 * @param successMsg
 	 *            成功消息实体
+	 * @param caCertPath
+	 *            CA certificate restored from this reply, empty if the reply has none
+	 * @param clientCertPath
+	 *            client certificate restored from this reply, empty if the reply has none
 	 * @param handler
 	 *            消息处理器
 	 */
 	private static void sendConfigMsg(WlanSuccessMessage successMsg,
-			Handler handler) {
+			String caCertPath, String clientCertPath, Handler handler) {
 		if (null != handler) {
 			Message msg = handler.obtainMessage(MSG_SERVER_CONFIG);
 			msg.what = MSG_SERVER_CONFIG;
 			Bundle data = new Bundle();
 			// The EAP and phase-2 strings come from the success message's own formatting. The
-			// certificate paths are read from CertUtil's static fields.
+			// certificate paths are the ones parseMessage resolved for this same reply.
 			data.putString(KEY_SSID, successMsg.getSsid());
 			data.putBoolean(KEY_HIDDEN_SSID, successMsg.isHiddeSsid());
 			data.putString(KEY_EAP_TYPE, successMsg.getEapTypeString());
 			data.putString(KEY_PHASE2_TYPE, successMsg.getPhase2String());
 			data.putInt(KEY_ENCRYPT_TYPE, successMsg.getEncryptionType());
 			data.putString(KEY_ENCRYPTE_PWD, successMsg.getEncryptPwd());
-			data.putString(KEY_CA_CERT_FILE, CertUtil.caCertPath);
-			data.putString(KEY_CLIENT_CERT_FILE, CertUtil.clientCertPath);
+			data.putString(KEY_CA_CERT_FILE, caCertPath);
+			data.putString(KEY_CLIENT_CERT_FILE, clientCertPath);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
